The saved-account list always shows a delete control on every row, so a screen that only wants to let the player pick an account cannot offer a read-only list. Callers need a way to turn deletion off, while existing callers keep today's behaviour.

Today the adapter has a single constructor taking the activity, the list and the listener. In getView, every row gets a click listener on iv_delete_icon_layout that opens the "删除账号" confirmation dialog. Confirming it removes the account from the file and the list, then calls finish or delete on the listener. Nothing lets a caller present the same rows without that control. A screen that only lists accounts for selection would have to build its own adapter or hide the view from outside, and hiding it from outside breaks as soon as a row is recycled.

I want the choice to be made once, when the adapter is created. I'll add a four-argument constructor that takes a boolean deletable and stores it in a field. The existing three-argument constructor delegates to it with true. The one caller I know of, LoginHistoryLayout, constructs the adapter with three arguments, so it compiles unchanged and keeps the delete control. I considered a setter instead, but a flag that can change mid-life would force a notifyDataSetChanged and leave rows out of sync. A constructor argument matches how the listener is already supplied.

In getView, the decision sits just before the click listener is attached. When deletable is false, the row sets iv_delete_icon_layout to GONE, clears its click listener and returns the bound view. When it is true, the row explicitly sets VISIBLE and then attaches the confirmation listener as before. Setting visibility on both branches follows the same reasoning the tv_cy comment gives for recycled views. The flag is fixed per adapter, so in practice every recycled row matches, but the explicit state costs nothing. The user name, time, tv_cy and type icon are bound above this point, so they look the same either way.

As an example, take a list of two accounts. With new AccountPopAdapter(activity, list, listener), both rows show the delete control, and tapping it on row 1 opens the dialog; confirming calls delete(bean) because an account remains. With new AccountPopAdapter(activity, list, listener, false), both rows show the name, time and icon, with no delete control. No dialog can open, and neither finish nor delete is ever called. A test should pin down both cases, and that the three-argument constructor still yields a visible control.

@@ -36,11 +36,20 @@
      * runs under RePlugin.
      */
     private Context pluginContext;
+    /**
+     * When false, rows hide the delete control and no confirmation dialog can be opened.
+     */
+    private boolean deletable;
 
     public AccountPopAdapter(Activity context, List<AccountBean> mAccountList, AccountAdapterListener accountAdapterListener) {
+        this(context, mAccountList, accountAdapterListener, true);
+    }
+
+    public AccountPopAdapter(Activity context, List<AccountBean> mAccountList, AccountAdapterListener accountAdapterListener, boolean deletable) {
         this.mActivity = context;
         this.mAccountList = mAccountList;
         this.accountAdapterListener = accountAdapterListener;
+        this.deletable = deletable;
         Context pluginContext = RePlugin.getPluginContext();
         if (pluginContext != null) {
             this.pluginContext = pluginContext;
@@ -108,6 +117,12 @@
                 holder.iv_type_icon.setImageDrawable(pluginContext.getResources().getDrawable(R.drawable.tzsdk_user_icon_img));
             }
 
+            if (!deletable) {
+                holder.iv_delete_icon_layout.setVisibility(View.GONE);
+                holder.iv_delete_icon_layout.setOnClickListener(null);
+                return convertView;
+            }
+            holder.iv_delete_icon_layout.setVisibility(View.VISIBLE);
             holder.iv_delete_icon_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
